The action kinds in ActionInvoker are bare integers. The preference constructor passes a literal 2, invoke branches on 0, 1 and 2, and only the header comment says what each number stands for. Each branch of invoke also carries its own return, which adds noise to what is a simple choice of result.

Make the kinds readable by name, both inside the class and for code that constructs it, and have invoke read as one choice that yields a value. Existing callers that pass plain integers must keep compiling and get the same results as today.

ActionInvoker selects its behaviour from an Int called kind. The secondary constructor delegates with `this(defaultValue, key, 2)`, and invoke has branches labelled 0, 1 and 2. None of these numbers explains itself. To check that the 2 in the constructor belongs to the preference branch, I have to match it against the `when` by eye or go back to the prose in the header comment. The numbers therefore have to agree in three places, with nothing but a reader's attention linking them.

The second awkwardness is in how invoke produces its result. The `when` is used as a statement, so the background branch says `return if (flag) ...`, the screenshot branch ends in `return Unit`, the preference branch wraps a single return in braces, and the `else` branch returns Unit again. Every path does the same thing, which is to supply the result of invoke. A single `return when (kind)` states that once, and each branch then only has to give its value.

For the names I choose Int constants in a companion object: KIND_BACKGROUNDS, KIND_SCREENSHOT and KIND_PREFERENCE. An enum would be stricter, because the compiler could then reject an unknown kind, but it would change the type of the third constructor parameter. EventScreenShot builds this class as `ActionInvoker(unlocked, this@EventScreenShot, 1)()`, and that call has to keep compiling. Splitting the class into one function object per action would break the same call. With Int constants the constructor signature is untouched, and callers can move to the names whenever it suits them.

The values must stay 0, 1 and 2 for the same reason. A literal 1 from a caller has to keep reaching the screenshot branch, so I put a comment on the companion object saying that the numbers are fixed. I leave the constants public, since a private name would help only this class and the call in EventScreenShot would have no alternative to its literal. That adds three public names to the class, and it is the only thing a caller can notice.

The screenshot branch needs some care once the `when` is an expression. The last expression of a branch becomes its value, so if I simply dropped `return Unit`, the preceding if/else would end the branch and its value would leak out of invoke. I therefore keep an explicit `Unit` as the last line there, with the comment reworded to speak of the branch's value. The background branch already ends in an if/else that picks a list, so removing the `return` keyword is enough. The preference branch is a single call and no longer needs braces.

Two inputs show that results hold. `ActionInvoker("sound", true)` today delegates with flag true, target "sound" and kind 2, and invoke returns `prefs.getBoolean("sound", true)`. Afterwards it delegates with KIND_PREFERENCE, which is 2, and makes the same call with the same arguments. For `ActionInvoker(false, edit, 0)`, where edit is a BgEdit, invoke returns `edit.filteredList.value` today. Under the new labels 0 equals KIND_BACKGROUNDS, flag is still false, and the same value comes back.

The edges stay where they are. A kind such as 3 or -1 matches no label and still yields Unit through `else`. The casts of target remain inside their branches, so a mismatched target still throws ClassCastException on invoke and not at construction. The header comment describes the kinds by number, so I rewrite that passage to use the names and to say where they are defined.

A test should pin the numeric values, because that is the part a later tidy-up could break without a compile error. It can assert that the three constants equal 0, 1 and 2, and that an unknown kind such as 3 returns Unit. The background branch can be checked with flag true and flag false if a BgEdit is easy to build in a test. The preference branch depends on `prefs`, so covering it probably needs an Android environment or a prepared preferences object.

@@ -1,7 +1,8 @@
 /*
- * ActionInvoker packs three no-argument actions into one function object, chosen by kind. Kind 0
- * returns one of a BgEdit's background lists, kind 1 saves or shares an EventScreenShot
- * screenshot, and kind 2 reads a boolean preference, with flag as its default. In each case target
+ * ActionInvoker packs three no-argument actions into one function object, chosen by kind, which is
+ * one of the KIND_ constants in the companion object. KIND_BACKGROUNDS returns one of a BgEdit's
+ * background lists, KIND_SCREENSHOT saves or shares an EventScreenShot screenshot, and
+ * KIND_PREFERENCE reads a boolean preference, with flag as its default. In each case target
  * is cast to the type that kind expects, so a mismatched target throws ClassCastException when
  * invoked.
  */
@@ -25,18 +26,18 @@
      * Builds the preference form: key becomes target and defaultValue becomes flag, so invoke
      * returns prefs.getBoolean(key, defaultValue).
      */
-    constructor(key: String, defaultValue: Boolean) : this(defaultValue, key, 2)
+    constructor(key: String, defaultValue: Boolean) : this(defaultValue, key, KIND_PREFERENCE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_BACKGROUNDS -> {
                 val edit = target as BgEdit
                 // A true flag gives the full list; otherwise the current value of filteredList is
                 // returned.
-                return if (flag) edit.fullList else edit.filteredList.value
+                if (flag) edit.fullList else edit.filteredList.value
             }
-            1 -> {
+            KIND_SCREENSHOT -> {
                 val owner = target as EventScreenShot
                 // flag set: save the screenshot, otherwise share it
                 if (flag) {
@@ -58,14 +59,26 @@
                         owner.showToast("分享失败！")
                     }
                 }
-                // This kind only has side effects, so it returns Unit.
-                return Unit
+                // This kind only has side effects, so its value is Unit.
+                Unit
             }
-            2 -> {
-                return prefs.getBoolean(target as String, flag)
-            }
+            KIND_PREFERENCE -> prefs.getBoolean(target as String, flag)
             // Kinds 3 and up were library code merged in here; nothing in the app creates them.
-            else -> return Unit
+            else -> Unit
         }
     }
+
+    /**
+     * The values of kind. Callers may also pass the plain numbers, so these must not change.
+     */
+    companion object {
+        /** Returns a list of the BgEdit in target: the full one if flag is set. */
+        const val KIND_BACKGROUNDS = 0
+
+        /** Saves the screenshot of the EventScreenShot in target if flag is set, else shares it. */
+        const val KIND_SCREENSHOT = 1
+
+        /** Reads the boolean preference whose key is target, with flag as its default. */
+        const val KIND_PREFERENCE = 2
+    }
 }
